The lenient Avro paths accept two framings today: raw binary written with the reader schema, and an Avro container file holding one record. A message in Avro's standard single-object encoding is rejected. That framing is a two-byte marker, C3 01, then the 8-byte fingerprint of the writer schema, then the binary record. Producers that do not use the registry often emit exactly this.

Such messages should be decoded when their fingerprint matches the context's reader or writer schema. Failures should stay as informative as they are now. The existing option that disables the container-file fallback should also disable this new attempt.

The lenient paths read messages that may not follow the registry framing. readLenient first tries readSchemalessMessage. That method decodes the bytes with the context's reader schema and rejects any leftover byte through the isEnd check. Unless disableAvroFileReader is set, readLenient then rewinds the stream with reset and tries readAvroFile, which expects an Avro container file. readLenientWithSRDeserializer does the same in two steps: first registry decoding against the context's fixed schema id, then the container-file attempt on a fresh MutableByteArrayInputStream over the raw bytes. Every failure ends up as a suppressed exception, on a new exception in one path and on the original registry error in the other.

Avro defines a third framing meant for single messages: the single-object encoding. It is the two bytes C3 01, then the CRC-64-AVRO fingerprint of the writer schema in little-endian order over 8 bytes, then the ordinary binary datum. Neither lenient path recognises it, so such a message always fails.

Take a record schema with one int field holding 1. Its single-object form is C3 01, eight fingerprint bytes, then 0x02, eleven bytes in all. Today readSchemalessMessage reads C3 01 as a varint: 0x43 plus 1 shifted by seven gives 195, which zig-zag decodes to -98. The fingerprint and payload are left over, so isEnd is false and the schema-mismatch exception is thrown. The file attempt then fails because the bytes do not open with the container header. The caller gets "Failed to deserialize AVRO record." with two suppressed causes. The data itself was perfectly readable.

I want a dedicated attempt between the schemaless read and the file read. It should check for the marker, read the fingerprint and pick a writer schema from it. Then it decodes the rest with the context's shared GenericDatumReader and applies the same trailing-byte rule readSchemalessMessage uses. With the new code, the eleven-byte example passes the marker check and its fingerprint equals SchemaNormalization.parsingFingerprint64 of the reader schema. The single remaining byte 0x02 decodes to 1, isEnd is true, and convertToRowData yields a row holding 1.

Another route would be to extend readSchemalessMessage so it skips a ten-byte prefix when it sees C3 01. That would blur its meaning. Its comment promises that the bytes are exactly in the reader-schema layout, and a real schemaless payload can legitimately begin with C3 01. The 195 varint above is just one such case. A separate attempt that runs only after the schemaless one has failed keeps the earlier behaviour first and intact. Avro's own message decoder class is another possibility, but it needs a schema store and brings its own exceptions. The fingerprint check is a few lines over the SchemaNormalization class from the Avro library the file already uses, so I prefer doing it in place.

Which schemas can the fingerprint match? This path has no registry lookup, so the only candidates are the context's reader schema and, when it is not null, the context's writer schema. The reader schema is checked first. A match on the writer schema goes through setSchema with that writer, which is the same writer-to-reader resolution readStrict already relies on. The shared datum reader therefore probably keeps the reader schema as its expected schema. A fingerprint that matches neither gives an InvalidSchemaRegistryInputException naming the fingerprint in hex. The decoder cannot guess a layout it was never given. A message shorter than the ten header bytes gets a short, specific message rather than a decoder error.

I check the marker in its own helper that consumes two bytes and returns a boolean, rather than folding it into the read. The reason is the suppressed list. If every payload went through the single-object attempt, a plain container file, which starts with "Obj", would pick up one more suppressed exception that says nothing useful. With the marker check outside the try's failure path, a payload without the marker adds nothing. Its error output keeps the same shape as today: schemaless and file failures in readLenient, file failure only in readLenientWithSRDeserializer. Only messages that carry the marker and still fail get an extra suppressed entry, placed between the other two.

The fingerprint is assembled by reading the eight bytes from last to first, shifting left by eight and OR-ing each byte masked with 0xFFL. The mask matters: without it, a byte such as 0xC3 would sign-extend and corrupt the high bits. The header is read with InputStream.readNBytes into an array, which loops until the count is met or the stream ends. I compare the returned count instead of trusting a single read call.

In readLenient the stream is rewound with reset before the single-object attempt and again before the file attempt. The marker check and the fingerprint read consume bytes, and the file attempt must still see the message from its start. The existing reset comment only talks about the second attempt, so I reword it to say each fallback rewinds first. In readLenientWithSRDeserializer there is no stream to rewind. I give each fallback its own fresh MutableByteArrayInputStream over the message, the same pattern the file attempt already uses, and add the single-object failure as suppressed on e1 before the file attempt runs. The original registry error stays primary.

For the option, I keep the single-object attempt behind disableAvroFileReader rather than running it always. The field's documentation promises that with the option set the lenient paths "fail on the first decoding error". Anyone relying on that gets exactly today's behaviour: readLenientWithSRDeserializer still rethrows e1 at once, and readLenient throws with only the schemaless failure attached. I update that field comment, the file header comment, the opening comment of readLenientWithSRDeserializer, and the comments on suppressed order in both methods, since each of them currently lists only the file fallback.

The metric deserializationWithAvroFile stays tied to container-file success. Counting single-object successes under it would misreport how often files arrive, and there is no other metric here to use. The shared datum reader caveat from readStrict applies again: setSchema is called on every single-object read, so a previous message's writer schema never carries over. Reads through one context still must not overlap, as before.

Some things stay the same. The strict paths are untouched. Schemaless messages that decoded before still decode first and take the same result. Container files reach readAvroFile exactly as before, because their first bytes never match C3 01. Empty or one-byte messages fail the marker check quietly and go on to the file attempt. Exception types and the existing message texts do not change. Callers constructing the deserializer pass the same arguments and need nothing new.

A test should build a single-object message for a simple record by hand: marker, the little-endian parsingFingerprint64 of the reader schema, then the binary datum. It should assert that readLenient decodes it. It needs the same check for readLenientWithSRDeserializer, where the registry attempt fails first. Further cases should cover a fingerprint matching only the context's writer schema, which must resolve to the reader layout, and a foreign fingerprint, which must be rejected with the single-object failure present among the suppressed exceptions. Trailing bytes after the datum must be rejected, and a header cut short must fail. One case should confirm that disableAvroFileReader still fails single-object messages. Another should confirm that a container-file message gets no extra suppressed entry when it fails.

@@ -3,8 +3,10 @@
  * GenericDatumReader, or decoding through a cached registry KafkaAvroDeserializer. The strict
  * paths pick the context whose schema matches the message's writer schema. The lenient paths
  * decode with one fixed context's reader schema and, unless the file-reader option disables it,
- * fall back to parsing the bytes as an Avro container file that holds one record. Every decoded
- * value passes through convertToRowData, which applies the chosen context's runtime converter.
+ * fall back to Avro single-object encoding (a two-byte marker, the writer schema fingerprint and
+ * the payload) and then to parsing the bytes as an Avro container file that holds one record.
+ * Every decoded value passes through convertToRowData, which applies the chosen context's runtime
+ * converter.
  * close releases the deserializer cache and then the base class.
  */
 package io.confluent.flink.formats.registry.avro;
@@ -23,6 +25,7 @@
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.io.confluent.kafka.serializers.KafkaAvroDeserializer;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.io.confluent.kafka.serializers.NonRecordContainer;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.Schema;
+import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.SchemaNormalization;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.file.DataFileStream;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.generic.GenericDatumReader;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.generic.GenericRecord;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +60,16 @@
     private static final String CANNOT_READ_AVRO_RECORD = "Cannot read AVRO record.";
 
     /**
-     * When true, the lenient paths skip the container-file fallback and fail on the first decoding
-     * error.
+     * The two bytes that open an Avro single-object encoded message, followed by the 8-byte
+     * little-endian CRC-64-AVRO fingerprint of the writer schema and then the binary payload.
+     */
+    private static final byte[] SINGLE_OBJECT_MARKER = {(byte) 0xC3, (byte) 0x01};
+
+    private static final int SINGLE_OBJECT_FINGERPRINT_LENGTH = 8;
+
+    /**
+     * When true, the lenient paths skip both the single-object and the container-file fallbacks
+     * and fail on the first decoding error.
      */
     private final boolean disableAvroFileReader;
 
@@ -158,7 +170,8 @@
     protected RowData readLenientWithSRDeserializer(
             AvroDeserializationContext context, String topic, byte[] message) {
         // Registry-based decoding against the context's fixed schema id is tried first; any
-        // failure leads to the container-file attempt, unless that fallback is disabled.
+        // failure leads to the single-object and then the container-file attempts, unless those
+        // fallbacks are disabled.
         try {
             final GenericContainerWithVersion containerWithVersion =
                     FormatExceptionUtils.rethrowCategorizedExceptionOnConnectionErrorDuringDeserialization(
@@ -171,8 +184,19 @@
             if (disableAvroFileReader) {
                 throw e1;
             }
-            // A fresh stream over the raw message is used because the registry path consumed the
+            // Fresh streams over the raw message are used because the registry path consumed the
             // byte array directly and left no stream to rewind.
+            try (MutableByteArrayInputStream inputStream = new MutableByteArrayInputStream()) {
+                inputStream.setBuffer(message);
+                // Only messages that start with the single-object marker get this attempt, so
+                // other payloads add no extra suppressed failure.
+                if (startsWithSingleObjectMarker(inputStream)) {
+                    return readSingleObjectMessage(
+                            context, inputStream, context.getDatumReader());
+                }
+            } catch (Exception e2) {
+                e1.addSuppressed(e2);
+            }
             try (MutableByteArrayInputStream inputStream = new MutableByteArrayInputStream()) {
                 inputStream.setBuffer(message);
                 RowData data = readAvroFile(context, inputStream, context.getDatumReader());
@@ -183,8 +207,9 @@
             } catch (Exception e2) {
                 e1.addSuppressed(e2);
             }
-            // The original registry error is rethrown, with the file-reader failure attached as
-            // suppressed, so the first cause stays primary.
+            // The original registry error is rethrown, with the single-object and file-reader
+            // failures attached as suppressed in the order tried, so the first cause stays
+            // primary.
             throw e1;
         }
     }
@@ -202,9 +227,20 @@
             suppressed.add(e);
         }
 
-        // The stream is rewound with reset before the second attempt, because the schemaless
-        // attempt has already consumed some of its bytes.
+        // Each fallback rewinds the stream with reset first, because the earlier attempts have
+        // already consumed some of its bytes.
         if (!disableAvroFileReader) {
+            try {
+                inputStream.reset();
+                // Only messages that start with the single-object marker get this attempt, so
+                // other payloads add no extra suppressed failure.
+                if (startsWithSingleObjectMarker(inputStream)) {
+                    return readSingleObjectMessage(context, inputStream, genericDatumReader);
+                }
+            } catch (Exception e) {
+                suppressed.add(e);
+            }
+
             try {
                 inputStream.reset();
                 final RowData result =
@@ -217,7 +253,8 @@
         }
 
         // The thrown exception has no cause; each failed attempt is attached as suppressed in the
-        // order it was tried, schemaless first and then file.
+        // order it was tried: schemaless first, then single-object when the marker is present,
+        // then file.
         final InvalidSchemaRegistryInputException e =
                 new InvalidSchemaRegistryInputException("Failed to deserialize AVRO record.");
         for (Exception exception : suppressed) {
@@ -298,6 +335,80 @@
                 "The provided schema does not match the schema of the record.");
     }
 
+    /**
+     * Consumes the first two bytes of the stream and tells whether they are the single-object
+     * marker. A stream shorter than the marker is not single-object encoded.
+     */
+    private static boolean startsWithSingleObjectMarker(InputStream inputStream)
+            throws IOException {
+        final byte[] marker = new byte[SINGLE_OBJECT_MARKER.length];
+        final int read = inputStream.readNBytes(marker, 0, marker.length);
+        return read == marker.length && Arrays.equals(marker, SINGLE_OBJECT_MARKER);
+    }
+
+    /**
+     * Decodes the rest of a single-object encoded message, once its marker has been consumed. The
+     * fingerprint picks the writer schema among the context's reader and writer schemas, and like
+     * readSchemalessMessage, any byte left after the record is an error.
+     */
+    private RowData readSingleObjectMessage(
+            AvroDeserializationContext context,
+            InputStream inputStream,
+            GenericDatumReader<GenericRecord> genericDatumReader)
+            throws IOException {
+        final byte[] fingerprintBytes = new byte[SINGLE_OBJECT_FINGERPRINT_LENGTH];
+        if (inputStream.readNBytes(fingerprintBytes, 0, fingerprintBytes.length)
+                != fingerprintBytes.length) {
+            throw new InvalidSchemaRegistryInputException(
+                    "Avro single-object message is too short to hold a schema fingerprint.");
+        }
+        final Schema writerSchema =
+                selectSingleObjectWriterSchema(context, readLittleEndianLong(fingerprintBytes));
+
+        final BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(inputStream, null);
+        // Same shared-reader caveat as readStrict: the writer schema is set on every call, so the
+        // previous message's schema never leaks into this one.
+        genericDatumReader.setSchema(writerSchema);
+        final Object record = readSafely(genericDatumReader, binaryDecoder);
+        if (binaryDecoder.isEnd()) {
+            return convertToRowData(record, context);
+        }
+        throw new InvalidSchemaRegistryInputException(
+                "The provided schema does not match the schema of the record.");
+    }
+
+    /**
+     * Maps a single-object fingerprint to a schema the context can resolve against its reader
+     * schema. There is no registry lookup on this path, so only the context's own schemas are
+     * candidates, the reader schema first.
+     */
+    private static Schema selectSingleObjectWriterSchema(
+            AvroDeserializationContext context, long fingerprint) {
+        final Schema readerSchema = context.getReaderSchema();
+        if (SchemaNormalization.parsingFingerprint64(readerSchema) == fingerprint) {
+            return readerSchema;
+        }
+        final Schema writerSchema = context.getWriterSchema();
+        if (writerSchema != null
+                && SchemaNormalization.parsingFingerprint64(writerSchema) == fingerprint) {
+            return writerSchema;
+        }
+        throw new InvalidSchemaRegistryInputException(
+                String.format(
+                        "Avro single-object message has schema fingerprint %016x, which matches"
+                                + " neither the reader nor the writer schema.",
+                        fingerprint));
+    }
+
+    /** Reads the 8-byte fingerprint, whose least significant byte comes first. */
+    private static long readLittleEndianLong(byte[] bytes) {
+        long value = 0L;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFFL);
+        }
+        return value;
+    }
+
     private RowData readAvroFile(
             AvroDeserializationContext context,
             InputStream inputStream,
